On the upload screen, going back always brings up the view model's back dialog, even when the property has already finished uploading. At that point there is nothing left to interrupt, so the extra question only gets in the way. After a successful upload, both the back key and the on-screen back action should take the user straight home. Before that, they should keep asking.

Today there are two ways back from this screen, backAction and onBackPressed, and both have the same body: if viewModel is not null, they call showBackDialog. Neither looks at showSuccessView, the ObservableBoolean declared just above backAction, which starts as false and probably turns true only when the upload reports success. The screen therefore knows that the work is done, yet it treats going back as if an upload were still running. Unless the view model itself handles the finished state, which still has to be checked, the user gets a question with no purpose.

I want one decision shared by both entry points, so I put it in a private function, leaveOrConfirm, and let backAction and onBackPressed call it. The two bodies are already copies of each other, and adding the same condition to each would invite them to drift apart. Moving the check into showBackDialog is the other candidate, but showSuccessView belongs to the activity, so the view model would need to be told about it. backAction keeps its name and its Command type, because the layout probably binds to it. The callers I know of elsewhere in the program enter through UploadingActivity.checkData, which this does not touch.

For the finished state I go home with RouterUtil.router and gotoHome(true), because the next useful place after an upload is the home screen and not whatever lies below this activity. The router can be null. A safe call alone would then make the back key do nothing at all, which is worse than the dialog, so in that case I call finish(). I expect gotoHome(true) to take this screen away as well, but that needs a check on a device.

Take showSuccessView true and a view model present: pressing back calls showBackDialog under the present lines, while under the new lines it calls gotoHome(true) and no dialog is requested. With showSuccessView false, the result is showBackDialog both before and after, so a running or failed upload still asks first. If viewModel is null and showSuccessView is false, nothing happens in either version. A dialog that is already open when the upload succeeds is not dismissed by this; only the next back press takes the new path. If a second upload can start in the same activity after a success, the flag probably stays true, and whether that really occurs should be checked.

A test should set showSuccessView to true, trigger both backAction and onBackPressed, and verify that the router is asked to go home and that showBackDialog is not called. A second case with the flag false should verify the opposite for both entry points. A third should leave the router null with the flag true and expect the activity to be finishing. The comments on both entry points currently say that they only show the dialog, so they have to change too.

@@ -254,10 +254,27 @@
     var showSuccessView = ObservableBoolean(false)
 
     /**
-     * Both this action and the back key only ask the view model, when it exists, to show its back
-     * dialog.
+     * Does the same as the back key, see leaveOrConfirm.
      */
     val backAction = Command {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Once the upload has succeeded there is nothing left to interrupt, so this goes home at once,
+     * or finishes the activity if there is no router. Otherwise it only asks the view model, when
+     * it exists, to show its back dialog.
+     */
+    private fun leaveOrConfirm() {
+        if (showSuccessView.get()) {
+            val router = RouterUtil.router
+            if (router != null) {
+                router.gotoHome(true)
+            } else {
+                finish()
+            }
+            return
+        }
         viewModel.let {
             if (null != it) {
                 it.showBackDialog()
@@ -381,15 +398,11 @@
     }
 
     /**
-     * super is not called, so the back key never finishes this activity by itself; it only shows
+     * super is not called; leaveOrConfirm decides whether the back key leaves the screen or shows
      * the view model's back dialog.
      */
     override fun onBackPressed() {
-        viewModel.let {
-            if (null != it) {
-                it.showBackDialog()
-            }
-        }
+        leaveOrConfirm()
     }
 }
 
